The choice button shows whatever its dialog has loaded, and the list is loaded only when the caller remembers to call loadList. If the caller forgets, opening the button shows a list that was never loaded. If the data source or a column mapping changes after loading, the button keeps showing the old rows until someone reloads by hand. A selection set before the list is loaded may also not survive the load.

The button should load its list by itself the first time it is opened, once a data source and both mappings are set. It should reload on the next opening after the data source or a mapping changes, or after the caller marks the data as out of date. Selections made before a load should be applied again after that load. Callers who need the old manual behaviour should be able to turn automatic loading off.

Today every list setter of the button only forwards its argument to `_dialog`. `setDataSource`, `setIdMapping` and `setDisplayMapping` pass their values on and remember nothing. `loadList` calls `_dialog.loadList()`. `handleClick` calls `_dialog.showList()` and then moves focus to the button. Nothing links configuring the list with loading it. The button has no idea whether the dialog has loaded anything, or whether what it loaded still matches the current source and mappings.

That leaves two gaps a user of the control hits quickly. The first is a forgotten `loadList`. The screen sets the data source and both mappings and the user taps the button. `showList` opens a dialog that never received any rows, probably an empty list. The second is a stale list. The screen loads once and later swaps the data source, for example after a filter changes. The next tap shows the rows of the old source, because nothing marks the loaded content as out of date. `onError` has the same problem, since it reopens the list through `handleClick`.

I want the button to own this state. It will remember the data source and the two mapping names it forwarded, and keep a `_listLoaded` flag. Before `showList`, `handleClick` makes sure the list is current. If automatic loading is on and the configuration is complete, meaning a data source and both mappings are set, and the list is not loaded, the button loads it first. `onError` goes through `handleClick`, so it gets the same guarantee at no extra cost.

The setters for the source and the mappings become the places where staleness is detected. `setDataSource` compares references. Two different `IDataSource` objects are different sources, and I cannot know what equality means for them. The mapping setters compare the strings null-safely with a small helper. When a value really changes, `_listLoaded` goes back to false, so the next opening reloads. When the same value is set again, nothing happens. This matters because screens often reapply their whole configuration in one place, and a needless reload would probably throw away the user's current choices in the dialog.

Another option the code itself suggests is to reload on every opening. I reject it. A single-choice or multi-choice dialog keeps the user's selection between openings, and reloading each time would most likely reset it. I also reject reloading inside the setters right away. A screen usually sets the source and then both mappings in a row. Reloading inside a setter would fire once a half-finished configuration happens to be complete, and it would also turn setters that throw nothing today into methods that throw `LibraryException` and `Exception`. Loading lazily on click keeps the setter signatures unchanged, and `handleClick` already declares both exceptions.

The data can change without any reference or mapping changing. The source may be the same object whose rows changed underneath. For that I add a public `invalidateList()`. It only clears the flag, so the next opening reloads. Callers have to know it by name, which is why it is public and documented.

Selection needs care, because loading can reset whatever was selected. Today a caller can call `setSelectedItem(5)` before anything is loaded, and the call goes straight to the dialog. If the button now loads on the first click, that earlier selection is at risk of being wiped by the load. So while the list is not loaded, `setSelectedItems` and `setSelectedItem` also keep a copy of the ids and whether the call was a single or a multiple selection. The single case must be replayed through `setSelectedItem`, and that call accepts a null id, which a one-element list can hold. After any load, the pending selection is cleared and then replayed through the matching dialog method. When the list is already loaded, the setters only forward, as before, and drop any older pending value. The dialog is still called right away in every case, so the exceptions a caller sees from these setters stay exactly as they are. The copy is recorded only after the dialog call returns normally, so a rejected selection is not replayed later.

Explicit `loadList` goes through the same private load routine. It marks the list current and replays a pending selection. For callers who load by hand, this means a second automatic load does not happen on the first click. The list they loaded is shown as it is, just as today. The only difference for them is that a selection set before their `loadList` call is reapplied afterwards.

Some callers may depend on the button never loading by itself. They may fill the dialog through `getDialog()` in their own way, or load at a moment of their choosing. For them, `setAutoLoad(false)` brings back the present behaviour exactly. `handleClick` then only shows the list. `isAutoLoad()` and `isListLoaded()` let a screen inspect the state. Automatic loading is on by default, because the whole point is that a correctly configured button works without extra calls.

Edge cases. With automatic loading on but an incomplete configuration, for example no display mapping, the button does not try to load. It shows the dialog as today instead of turning a configuration gap into a new exception on tap. If `_dialog.loadList()` throws, `_listLoaded` stays false and the pending selection stays in place. The exception reaches the click listener and `ExceptionHandler` as before, and the next tap tries again. Setting a mapping to null afterwards makes the configuration incomplete, so no reload happens until it is complete again. The flag is still cleared, so a later complete configuration loads fresh data. `setChoiceMode` and `setChoiceDialogTitle` do not invalidate the list, because they do not affect which rows exist.

Two examples. Source S and mappings "Id" and "Name" are set, `loadList` is never called, and the user taps. Under the present lines, `handleClick` calls only `showList` and the dialog opens without loaded rows. Under the new lines, `_listLoaded` is false and the configuration is complete, so `_dialog.loadList()` runs and then `showList` presents S's rows. In the second example, the caller calls `loadList` with S, then `setDataSource(T)` and `setSelectedItem(7)`, and the user taps. Today the dialog still shows S's rows and was told to select 7 among them. Under the new lines, the changed reference clears `_listLoaded`, so `setSelectedItem(7)` also keeps 7 as pending. The tap loads T and then reapplies `setSelectedItem(7)` to T's rows before showing.

Tests should pin down these cases. A first tap with complete configuration loads exactly once, and a second tap does not load again. Changing the data source, or either mapping to a different value, causes exactly one reload on the next tap, while setting the same values again causes none. `invalidateList()` forces one reload. Pending single and multiple selections are replayed through the matching dialog method after an automatic or explicit load. A failed load leaves the list unloaded with the selection still pending. With `setAutoLoad(false)`, tapping never loads. A fake dialog reached through the same calls, or a recording data source, would be enough to count loads.

No new imports are needed, since `ArrayList` and `List` are already imported. The class comment gets a sentence about automatic loading, and the comment on `handleClick` and the Javadoc of `loadList` are updated so they stay true.

@@ -20,6 +20,8 @@
 /**
  * Kontrolka reprezentuj¹ca przycisk, który wyœwietla dialog z list¹ 
  * umo¿liwiaj¹c¹ wybór elementów.
+ * The list is loaded automatically on the first click once a data source and both mappings
+ * are set, and again on the next click after any of them changes or invalidateList is called.
  */
 public class ChoiceButton extends ImageView implements IValidationInfoSupport
 {
@@ -28,6 +30,41 @@
 	 * on to it.
 	 */
 	private ChoiceListDialog _dialog;
+	
+	/**
+	 * Data source last passed to the dialog; used to detect that the loaded list is stale.
+	 */
+	private IDataSource _dataSource;
+	
+	/**
+	 * Id column mapping last passed to the dialog.
+	 */
+	private String _idMapping;
+	
+	/**
+	 * Display column mapping last passed to the dialog.
+	 */
+	private String _displayMapping;
+	
+	/**
+	 * True when the dialog holds a list loaded with the current data source and mappings.
+	 */
+	private boolean _listLoaded = false;
+	
+	/**
+	 * When true, the list is loaded before it is shown if it is not loaded or is stale.
+	 */
+	private boolean _autoLoad = true;
+	
+	/**
+	 * Ids selected while the list was not loaded; applied again after the next load.
+	 */
+	private List<Integer> _pendingSelection;
+	
+	/**
+	 * True when the pending selection came from setSelectedItem rather than setSelectedItems.
+	 */
+	private boolean _pendingSingle = false;
 		
 	/**
 	 * onClick cannot throw checked exceptions, so anything thrown while opening the list goes to
@@ -76,6 +113,8 @@
 	 */
 	protected void handleClick() throws LibraryException, Exception
 	{
+		// Loads the list first when automatic loading is on and the list is missing or stale.
+		ensureListLoaded();
 		_dialog.showList();
 		// Moves focus to this button after the list is shown; the button must already have a
 		// parent view.
@@ -90,6 +129,78 @@
 	}
 	
 	/**
+	 * Loads the list if automatic loading is on, the configuration is complete and the list
+	 * is not loaded with the current data source and mappings.
+	 * @throws LibraryException
+	 * @throws Exception
+	 */
+	private void ensureListLoaded() throws LibraryException, Exception
+	{
+		if (!_autoLoad || !isListConfigured())
+			return;
+		
+		if (!_listLoaded)
+			performLoad();
+	}
+	
+	/**
+	 * Checks whether a data source and both mappings are set.
+	 * @return True when the list can be loaded.
+	 */
+	private boolean isListConfigured()
+	{
+		return _dataSource != null && _idMapping != null && _displayMapping != null;
+	}
+	
+	/**
+	 * Loads the list into the dialog and applies the selection made before the load.
+	 * @throws LibraryException
+	 * @throws Exception
+	 */
+	private void performLoad() throws LibraryException, Exception
+	{
+		_dialog.loadList();
+		_listLoaded = true;
+		
+		if (_pendingSelection != null)
+		{
+			List<Integer> pending = _pendingSelection;
+			boolean single = _pendingSingle;
+			_pendingSelection = null;
+			_pendingSingle = false;
+			
+			if (single)
+				_dialog.setSelectedItem(pending.get(0));
+			else
+				_dialog.setSelectedItems(pending);
+		}
+	}
+	
+	/**
+	 * Compares two mapping names, treating two nulls as equal.
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Remembers a selection made while the list is not loaded, so it survives the next load.
+	 */
+	private void rememberSelection(List<Integer> itemIds, boolean single)
+	{
+		if (_listLoaded)
+		{
+			_pendingSelection = null;
+			_pendingSingle = false;
+			return;
+		}
+		
+		_pendingSelection = itemIds == null ? null : new ArrayList<Integer>(itemIds);
+		_pendingSingle = single && itemIds != null;
+	}
+	
+	/**
 	 * Ustala tytu³ dialogu wyboru
 	 * @param title Tytu³
 	 */
@@ -106,6 +217,10 @@
 	public void setIdMapping(String idMapping)
 	{
 		_dialog.setIdMapping(idMapping);
+		
+		if (!sameText(_idMapping, idMapping))
+			_listLoaded = false;
+		_idMapping = idMapping;
 	}
 	
 	/**
@@ -116,6 +231,10 @@
 	public void setDisplayMapping(String displayMapping)
 	{
 		_dialog.setDisplayMapping(displayMapping);
+		
+		if (!sameText(_displayMapping, displayMapping))
+			_listLoaded = false;
+		_displayMapping = displayMapping;
 	}
 	
 	/**
@@ -125,16 +244,31 @@
 	public void setDataSource(IDataSource dataSource)
 	{
 		_dialog.setDataSource(dataSource);
+		
+		if (_dataSource != dataSource)
+			_listLoaded = false;
+		_dataSource = dataSource;
 	}
 	
 	/**
 	 * £aduje dane do listy (muszê byæ ustawione Ÿród³o i mapowania)
+	 * The loaded list is treated as current until the data source or a mapping changes or
+	 * invalidateList is called. A selection made before the load is applied again.
 	 * @throws LibraryException 
 	 * @throws Exception 
 	 */
 	public void loadList() throws LibraryException, Exception
 	{
-		_dialog.loadList();
+		performLoad();
+	}
+	
+	/**
+	 * Marks the loaded list as out of date, so it is loaded again the next time it is shown
+	 * (when automatic loading is on). Use it when the rows of the data source have changed.
+	 */
+	public void invalidateList()
+	{
+		_listLoaded = false;
 	}
 	
 	/**
@@ -165,6 +299,7 @@
 	public void setSelectedItems(List<Integer> itemIds) throws NumberFormatException, LibraryException
 	{
 		_dialog.setSelectedItems(itemIds);
+		rememberSelection(itemIds, false);
 	}
 	
 	/**
@@ -185,6 +320,10 @@
 	public void setSelectedItem(Integer id) throws NumberFormatException, LibraryException
 	{
 		_dialog.setSelectedItem(id);
+		
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(id);
+		rememberSelection(ids, true);
 	}
 	
 	/**
@@ -230,4 +369,30 @@
 	{
 		return _dialog;
 	}
+	
+	/**
+	 * Turns automatic loading of the list before it is shown on or off. When off, the list
+	 * is loaded only by loadList.
+	 * @param autoLoad True to load the list automatically.
+	 */
+	public void setAutoLoad(boolean autoLoad)
+	{
+		_autoLoad = autoLoad;
+	}
+	
+	/**
+	 * @return True when the list is loaded automatically before it is shown.
+	 */
+	public boolean isAutoLoad()
+	{
+		return _autoLoad;
+	}
+	
+	/**
+	 * @return True when the list is loaded with the current data source and mappings.
+	 */
+	public boolean isListLoaded()
+	{
+		return _listLoaded;
+	}
 }
